The stock-take tests never show that the sheet the export produces can be imported again. Every imported sheet is written by hand with a header typed into the test. The export itself is only checked for its sheet name and one product code. If the export and import layouts drift apart, the tests would still pass while a real user's round trip fails.

I want a case that exports the stock-take sheet and fills in only the counted quantities, as a user would. Importing that sheet should give the expected surplus and shortage forms.

Today the batch stock-take test runs the export action and reads the response body back as a jxl workbook. It only asserts that the first sheet is named 库存盘点单数据 and that a cell holding P242 exists somewhere. Every import in the file goes through checkSheet. checkSheet builds a fresh workbook from a header array written in the test (货品编号 through 实存数量) and plain text rows. So the import is only ever fed sheets shaped the way the test thinks they should be. It is never fed the sheet the export actually writes.

That is a real gap for the feature this file drives. The workflow is: export, let someone type counted quantities into the 实存数量 column, import. The round trip is what a user does. Several changes would go unnoticed:
- the export could add a title row above the header;
- it could reorder columns;
- it could write the booked quantity as a number cell instead of text.

In each case the hand-made import sheets would keep passing.

I want a second way to build an import file. It starts from the exported workbook instead of from nothing. jxl already offers this: Workbook.createWorkbook(File, Workbook) returns a writable copy of an existing workbook. Its first sheet can then be changed with the same Label cells checkSheet uses.

To avoid assuming any column positions, I locate things by content:
- findCell("实存数量") gives the counted column;
- findCell on each product code gives that product's row.

The new helper, countedSheet, takes the exported workbook and pairs of code and counted quantity. It writes only those counted cells into a temporary .xls marked deleteOnExit, as checkSheet does, and closes the source workbook. It asserts that the header and each code are found, so a layout drift fails with a clear null rather than a confusing import message.

Reading the export back appears in the existing test as three request lines plus the getWorkbook call. I move those into an exportSheet helper that takes the product name filter. It calls nextRequest, sets productName, runs expcheckBatchProductDepot and returns the parsed workbook. The existing test then reads exportSheet("白板").getSheet(0). It issues the same request with the same parameter after the same nextRequest, so its assertions on the sheet name and the P242 cell are unchanged. The comment about the export writing into the response body moves with the code into the helper.

exportSheet calls nextRequest itself, just as importSheet already does. So it is also safe as the first request of a test. testStockTakeClassesRowsByTheSignOfTheDifference already starts with importSheet, which does exactly that.

I considered extending checkSheet with an option for a different header or layout. That would still be the test guessing the format, which is the weakness here. Copying the real export is the only form that checks the two ends against each other.

The new test seeds two products, 261 and 262, with 10 of each in the default depot. Their names, 燕尾夹小 and 燕尾夹大, share the filter 燕尾夹 and do not overlap the names the other tests use. It exports with that filter and fills 13 for P261 and 6 for P262, leaving every other cell as the export wrote it. After the import it expects the success message 库存盘点单数据，导入成功！. createCheckovermuch should then hold one line of 3, and createCheckMissing one line of 4.

Today no such sheet is ever built. The only import inputs are things like { "P241", ..., "10", "12" } typed into checkSheet, and the exported sheet is discarded after two assertions. With the new lines, the booked 10 comes from whatever the export put in its booked column, possibly a number cell rather than text. The counted 13 and 6 come from the test, so the differences of 3 and 4 prove the import read the exported booked figures.

One subtlety: findCell compares whole cell contents, so searching "P261" will not hit the name column or a longer code. Searching the header text works whether the header sits in row 0 or below a title row. The booked quantity may be exported with a decimal format such as 10.0000. The import presumably parses it as a number either way, and the compareTo checks against BigDecimal already tolerate scale.

I also need jxl.Cell imported, since the helper holds the cells found by findCell. The file's opening comment lists what checkSheet and importSheet do, so it should also name the two new helpers to stay accurate.

@@ -5,8 +5,9 @@
  * sheet of counted quantities is imported, and the differences become stock-in and stock-out
  * forms. Tests seed products and stock through the DepotTestCase helpers and run actions in order,
  * with nextRequest between them. They check both request attributes and rows of the stock tables;
- * checkSheet writes the import workbook with jxl, and importSheet hands that file to the action
- * before executing it.
+ * checkSheet writes the import workbook with jxl, exportSheet reads back the exported workbook,
+ * countedSheet fills the counted column of an exported copy, and importSheet hands that file to the
+ * action before executing it.
  */
 package com.dorlalix.product.depot.action;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -209,6 +211,35 @@
 		return file;
 	}
 
+	private Workbook exportSheet(String productName) throws Exception {
+		nextRequest();
+		request.setParameter("productName", productName);
+		run("/depot/productDepotManagerAction!expcheckBatchProductDepot.action");
+		// The export writes the workbook into the response body, and the test reads it back as a
+		// jxl workbook.
+		return Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	private File countedSheet(Workbook exported, String[][] counts) throws Exception {
+		// A copy of the exported workbook in which only the counted column is filled in, as a user
+		// would before importing; header and rows are found by their contents, not by position.
+		File file = File.createTempFile("check", ".xls");
+		file.deleteOnExit();
+		WritableWorkbook book = Workbook.createWorkbook(file, exported);
+		WritableSheet sheet = book.getSheet(0);
+		Cell header = sheet.findCell("实存数量");
+		assertNotNull(header);
+		for (String[] count : counts) {
+			Cell code = sheet.findCell(count[0]);
+			assertNotNull(code);
+			sheet.addCell(new Label(header.getColumn(), code.getRow(), count[1]));
+		}
+		book.write();
+		book.close();
+		exported.close();
+		return file;
+	}
+
 	private void importSheet(File file) throws Exception {
 		importSheet(file, "check.xls");
 	}
@@ -232,12 +263,7 @@
 		request.setParameter("productName", "白板");
 		assertEquals("batchProductDepotCheckHome", run("/depot/productDepotManagerAction!checkBatchProductDepotHome.action"));
 		assertEquals(2, ((List<?>) request.getAttribute("batchCheckProductList")).size());
-		nextRequest();
-		request.setParameter("productName", "白板");
-		run("/depot/productDepotManagerAction!expcheckBatchProductDepot.action");
-		// The export writes the workbook into the response body, and the test reads it back as a
-		// jxl sheet.
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
+		Sheet sheet = exportSheet("白板").getSheet(0);
 		assertEquals("库存盘点单数据", sheet.getName());
 		assertNotNull(sheet.findCell("P242"));
 
@@ -305,4 +331,24 @@
 		action = (ProductDepotManagerAction) runAction("/depot/productDepotManagerAction!createCheckMissing.action");
 		assertEquals(0, action.getOutSockRecord().getOutstockDetails().size());
 	}
+
+	public void testExportedSheetImportsBackWithTheCountedQuantities() throws Exception {
+		product(261, "P261", "燕尾夹小");
+		product(262, "P262", "燕尾夹大");
+		stockIn(line(261, DEPOT, "默认仓库", "10", "3"), line(262, DEPOT, "默认仓库", "10", "4"));
+		// The booked 10 of each comes from the export itself; only the counted column is filled,
+		// with 13 for P261 and 6 for P262, so P261 is 3 over and P262 is 4 short.
+		importSheet(countedSheet(exportSheet("燕尾夹"), new String[][] { { "P261", "13" }, { "P262", "6" } }));
+		assertEquals("库存盘点单数据，导入成功！", request.getAttribute("operateName"));
+		nextRequest();
+		ProductDepotManagerAction action = (ProductDepotManagerAction) runAction("/depot/productDepotManagerAction!createCheckovermuch.action");
+		List<ProductAddstockDetailsRecord> in = action.getProductstockRecord().getProductAddStockDetails();
+		assertEquals(1, in.size());
+		assertEquals(0, in.get(0).getProductNumber().compareTo(new java.math.BigDecimal(3)));
+		nextRequest();
+		action = (ProductDepotManagerAction) runAction("/depot/productDepotManagerAction!createCheckMissing.action");
+		List<ProductOutstockDetailsRecord> out = action.getOutSockRecord().getOutstockDetails();
+		assertEquals(1, out.size());
+		assertEquals(0, out.get(0).getProductNumber().compareTo(new java.math.BigDecimal(4)));
+	}
 }
